Device lists sort with the type-5 devices first, but inside each group the order is whatever the server happened to send, because the caption comparison in the ordering always reports captions as equal. A station list therefore shows "Gauge 10" before "Gauge 2", or mixes upper- and lower-case names at random. Within each group, items should be ordered by caption as a person would read it: numbers by value, letters without regard to case, and entries with no caption at the end. The type-5-first grouping must stay exactly as it is.

The ordering in this bean has two levels, but only the first one does anything. compareTo splits items by whether deviceType is 5 and puts that group first. Whenever both sides fall in the same group, it calls compareWith(this.caption, device.caption), and compareWith ignores its arguments and returns 0. The comment above it says so outright: captions are treated as equal, so sorting only groups by device type. The class header, the getDeviceType documentation and the compareTo documentation all describe the same limitation. Items keep their incoming order inside each group, and a TreeSet keeps only one of any two non-5 items.

compareWith already receives both captions and is already called from both same-group branches. So the gap is only in its body. The plumbing is all in place, and I want to give that helper a real comparison instead of restructuring compareTo.

I compare the captions in natural order. A plain String.compareTo would put "Gauge 10" before "Gauge 2" and "a" after "Z". Both look wrong in a list that people scan by eye. Captions of gauges and stations very often end in numbers, so digit runs have to compare by numeric value. All other characters compare one at a time, ignoring case. For that I fold each character with Character.toUpperCase and then Character.toLowerCase, which is the same per-character rule that String.CASE_INSENSITIVE_ORDER uses. I considered a locale-aware java.text.Collator. I rejected it because its results depend on the device's locale and collation data, so two phones could order the same list differently. A character-by-character comparison is predictable and needs no shared state.

For digit runs I don't parse the numbers. A caption can carry a long serial such as a 20-digit station code, and Integer.parseInt or Long.parseLong would overflow or throw. Instead I skip leading zeros while keeping at least one digit. A shorter run of significant digits is the smaller number, and runs of equal length compare digit by digit. This works for any length and can never throw. I only treat ASCII '0' to '9' as digits. Character.isDigit also accepts full-width and other script digits. Those do not sit next to '0'..'9' in value, so mixing them into the run comparison would give odd results. They simply compare as ordinary characters.

Missing captions need a defined place. Today a null caption is harmless only because compareWith never touches it. The old comment notes that compareTo cannot throw on a null caption for exactly that reason. The new helper checks for null, or for a caption that is only whitespace, before it calls trim, so it still cannot throw. Such captions sort after every real caption and compare equal to each other. A device without a name is more useful at the end of its group than at the top.

Leading and trailing whitespace is trimmed before the natural comparison, because server data often carries stray spaces. Then two cases remain. One is captions that are equal under natural order but not identical, such as "a" and "A", " x" and "x", or "007" and "7". For those I fall back to the raw String.compareTo. That way compareWith returns 0 only for identical strings, or for two blank ones. This keeps the order total, so equal captions stay equal. It also means List.sort still keeps items with the same caption in their incoming order, since that sort is stable.

The comparator contract matters. List.sort on Android and the JDK uses TimSort, which can throw "Comparison method violates its general contract" on an intransitive comparator. Natural-order comparators sometimes break transitivity when a digit run meets a non-digit character. Here, a digit run against a character compares that character with the run's first digit. Any folded non-digit character lies either below '0' or above '9', so that outcome does not depend on which digit starts the run. Tokens therefore have one consistent total order. Comparing token sequences lexicographically is transitive. Breaking ties on the raw string only splits classes that were already equal. The group split in compareTo sits on top of all this and is unchanged.

Here is an example with deviceTypes [3, 5, 1, 5] and captions ["B", "A", "a", "C"]. Under the present lines List.sort gives [5 "A", 5 "C", 3 "B", 1 "a"]: type 5 first, and each group in its original order. Under the new lines it gives [5 "A", 5 "C", 1 "a", 3 "B"], because "a" comes before "B" when case is ignored. The type-5 group happens to be in order already. The other group is now ordered by caption.

A second example uses four non-5 items with captions "Station 10", "Station 2", null and "station 3". Today they stay in exactly that order. With the new comparison they become "Station 2", "station 3", "Station 10", null. "S" and "s" fold to the same letter, and the space matches the space. Then the runs 2 and 3 compare numerically. 3 against 10 is decided by the number of significant digits, and the null caption goes last.

Some edge cases inside compareDigitRuns are worth checking. A run of only zeros such as "000" keeps one zero, so it equals "0". The loop stops one position before the end of the run, so it never produces an empty run. If one caption is a prefix of the other in token terms, the remaining lengths decide, and the shorter caption sorts first: "Gauge" sorts before "Gauge 1". When a digit run meets a letter, as in "1a" against "a1", the digit sorts first, because '1' is below 'a'.

The TreeSet behaviour documented on compareTo changes for the better, but it does not go away. Two different non-5 items with different captions are now separate keys. Items in the same group with an identical caption, or with no caption, still compare as 0, and only the first one added is kept. I rewrite that paragraph to say exactly this, because equals is still not overridden and a reader needs to know where the two disagree.

Several comments turn false and have to be corrected. The file header says items inside a group are equal and keep their incoming order. The getDeviceType documentation says all other values rank equally. The compareTo documentation gives an example result that no longer holds. The short-circuit comment in compareTo justifies its 0 by saying compareWith returns 0, and it should now say that a caption compared with itself gives 0, which is still true for identical strings and for a null on both sides. I also document on getCaption that the caption drives the order inside a group, because someone setting it should know that. The "four cases" comment in compareTo remains accurate as it stands.

No names change. compareWith stays private and static with the same signature. The new helpers are private static too, so the Serializable form is not affected, since no fields change. No caller has to change code. Callers do see a different sequence after sorting, and that is the point.

A test should pin down several things. It should check the two examples above. It should check that "Gauge 007" and "Gauge 7" are ordered but not equal, and that null and "   " compare equal and sort after "Z". It should check that very long digit runs compare correctly without exceptions. It should check that type 5 still comes before everything, whatever the captions are. Finally, sorting a few hundred shuffled captions should complete without the contract exception and be idempotent.

@@ -1,10 +1,11 @@
 /*
  * Holds one node of a device listing as a Serializable bean: plain getters and setters over
  * string, int, boolean, Object and List fields, with no logic between them. The only behavior is
- * ordering. compareTo puts every item whose deviceType is 5 ahead of all others, and because
- * compareWith returns 0 it treats items inside each group as equal. Sorting with the stable
- * List.sort therefore yields the type-5 items first and the rest after, each group in its incoming
- * order. toString prints most fields for logging.
+ * ordering. compareTo puts every item whose deviceType is 5 ahead of all others, and inside each
+ * group it orders items by caption in natural order: digit runs compare by numeric value, other
+ * characters ignore case, and items without a caption come last. Sorting with List.sort therefore
+ * yields the type-5 items first and the rest after, each group sorted by caption, with items of
+ * identical caption kept in their incoming order. toString prints most fields for logging.
  */
 package com.mobile.hydrology_albums.bean;
 
@@ -110,6 +111,10 @@
         this.typeName = typeName;
     }
 
+    /**
+     * The caption decides the order of items inside one deviceType group; see compareTo. A null or
+     * whitespace-only caption places the item at the end of its group.
+     */
     public String getCaption() {
         return caption;
     }
@@ -240,7 +245,7 @@
 
     /**
      * compareTo reads this value directly: 5 sorts ahead of every other value, and all other
-     * values rank equally with each other.
+     * values share one group. Inside each group the caption decides the order.
      */
     public int getDeviceType() {
         return deviceType;
@@ -456,10 +461,12 @@
 
 
     /**
-     * Orders by group only, so distinct objects can compare as 0 even though equals is not
-     * overridden. In a TreeSet or TreeMap, two different non-5 items count as the same key, and
-     * only the first one added is kept. Example: deviceTypes [3, 5, 1, 5] sorted with List.sort
-     * become [5, 5, 3, 1], each group in its original order.
+     * Orders by group first and by caption within a group. Distinct objects still compare as 0
+     * when they fall in the same group and carry the same caption, or both lack one, even though
+     * equals is not overridden; in a TreeSet or TreeMap such items count as the same key and only
+     * the first one added is kept. Example: deviceTypes [3, 5, 1, 5] with captions
+     * ["B", "A", "a", "C"] sorted with List.sort become [5 "A", 5 "C", 1 "a", 3 "B"]; a caption
+     * such as "Gauge 2" sorts before "Gauge 10" in the same group.
      */
     @Override
     public int compareTo(ComDevice device) {
@@ -471,7 +478,8 @@
         // 判断是否为同一个对象
         if (device == this) {
             // Short-circuits for the same instance; the branches below would also give 0 here,
-            // since both sides share one deviceType and compareWith returns 0.
+            // since both sides share one deviceType and one caption, and compareWith returns 0
+            // for a caption compared with itself.
             return 0;
         }
         // There are four cases, split by whether each side has deviceType 5. If both or neither
@@ -566,10 +574,116 @@
         this.status = status;
     }
 
-    // Captions are treated as equal, so sorting only groups by device type
+    /**
+     * Orders two captions for display. A caption that is null or only whitespace sorts after every
+     * real caption, and two such captions are equal. Otherwise leading and trailing whitespace is
+     * ignored and the captions are compared in natural order: runs of ASCII digits compare by
+     * numeric value, so "Gauge 2" comes before "Gauge 10", and other characters compare one by one
+     * ignoring case. Captions that are equal under these rules but not identical, such as "A" and
+     * "a" or "007" and "7", are ordered by the raw strings, so only identical captions return 0.
+     */
     private static int compareWith(String str1, String str2) {
-        // Because this returns 0 for any pair, null captions included, compareTo never
-        // dereferences a caption and cannot throw when one is null.
+        // Blank captions are checked before trim is called, so compareTo still cannot throw
+        // when a caption is null.
+        boolean blank1 = isBlankCaption(str1);
+        boolean blank2 = isBlankCaption(str2);
+        if (blank1 || blank2) {
+            if (blank1 && blank2) {
+                return 0;
+            }
+            return blank1 ? 1 : -1;
+        }
+        int natural = compareNatural(str1.trim(), str2.trim());
+        if (natural != 0) {
+            return natural;
+        }
+        return str1.compareTo(str2);
+    }
+
+    private static boolean isBlankCaption(String caption) {
+        return caption == null || caption.trim().isEmpty();
+    }
+
+    // Walks both captions token by token: a digit run on both sides compares by value, anything
+    // else compares as a single case-folded character. The shorter remainder sorts first.
+    private static int compareNatural(String s1, String s2) {
+        int i = 0;
+        int j = 0;
+        int len1 = s1.length();
+        int len2 = s2.length();
+        while (i < len1 && j < len2) {
+            char c1 = s1.charAt(i);
+            char c2 = s2.charAt(j);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int end1 = digitRunEnd(s1, i);
+                int end2 = digitRunEnd(s2, j);
+                int result = compareDigitRuns(s1, i, end1, s2, j, end2);
+                if (result != 0) {
+                    return result;
+                }
+                i = end1;
+                j = end2;
+            } else {
+                int result = compareChars(c1, c2);
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (len1 - i) - (len2 - j);
+    }
+
+    // Only '0' to '9'; other script digits are not contiguous with these and compare as characters
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int from) {
+        int end = from;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Compares two digit runs by value without parsing, so runs of any length cannot overflow.
+    // Leading zeros are skipped but one digit is always kept, so "000" equals "0".
+    private static int compareDigitRuns(String s1, int from1, int to1, String s2, int from2, int to2) {
+        while (from1 < to1 - 1 && s1.charAt(from1) == '0') {
+            from1++;
+        }
+        while (from2 < to2 - 1 && s2.charAt(from2) == '0') {
+            from2++;
+        }
+        int length1 = to1 - from1;
+        int length2 = to2 - from2;
+        if (length1 != length2) {
+            return length1 < length2 ? -1 : 1;
+        }
+        for (int k = 0; k < length1; k++) {
+            char d1 = s1.charAt(from1 + k);
+            char d2 = s2.charAt(from2 + k);
+            if (d1 != d2) {
+                return d1 < d2 ? -1 : 1;
+            }
+        }
         return 0;
     }
+
+    // Same per-character folding as String.CASE_INSENSITIVE_ORDER
+    private static int compareChars(char c1, char c2) {
+        if (c1 == c2) {
+            return 0;
+        }
+        char u1 = Character.toUpperCase(c1);
+        char u2 = Character.toUpperCase(c2);
+        if (u1 == u2) {
+            return 0;
+        }
+        char l1 = Character.toLowerCase(u1);
+        char l2 = Character.toLowerCase(u2);
+        return l1 - l2;
+    }
 }
